The results grid always uses two columns, however wide the screen is. On a tablet or a phone in landscape, each post is stretched to half of the display, so only a few posts fit on screen. Post width also comes from the display rather than from the space the view gets, so it is wrong in split screen. Show more columns where there is room, keep two columns on ordinary portrait phones, and adapt when the view is resized, without losing the loaded posts or the user's place in the list. The loading row should still span the full width.

The number two is fixed in three separate places today. `setupViews` creates `GridLayoutManager(context, 2)`, the span lookup returns 2 for view type 2 so that such an item fills a row, and `render` gives `PostsAdapter` a width of `displaySize.x / 2`. These values agree with each other, but none of them depends on how much room there is. A wider screen therefore gives larger posts and never more posts.

Two displays show the effect. A portrait phone that is 1080 pixels wide at density 3 is 360dp wide, and each post gets 540 pixels, which is reasonable. A tablet that is 2560 pixels wide at density 2 is 1280dp wide, and each post gets 1280 pixels, or 640dp. That is wider than the whole phone screen, so a user comparing filtered posts sees very few of them at a time.

There is a second weakness in the same expression. `displaySize` is an injected `Point`, and `render` reads it only when it first builds the adapter. If the view occupies half of the 2560-pixel display in split screen, each of its two columns is about 640 pixels wide, yet the adapter is still told 1280. Later Data states reuse the attached adapter, so the wrong width stays for as long as this view lives.

I want the column count to follow from a minimum column width in dp. `columnsFor` divides the width in dp by `MIN_COLUMN_WIDTH_DP`, which is 240, rounds down, and never goes below `MIN_COLUMNS`, which is 2. The 360dp phone computes 1 and is raised to 2, so it keeps its two columns and its 540-pixel posts. The 1280dp tablet computes 5, so its posts become 512 pixels wide, or 256dp.

A resource-based column count would be the other obvious approach, with one integer per screen-width bucket. I decide against it because it needs resource files beside this class, and because buckets describe the window configuration and not the width that this view really receives. Computing from pixels and density keeps the rule in one function and handles every width in the same way.

The lower bound of 2 matters because the present layout must survive on narrow screens. Without it, any view under 480dp would drop to a single column, which nobody is asking for. The change does become visible from 720dp upwards, where a third column appears. That includes many phones in landscape, and I consider this part of the wanted result.

The initial width still comes from `displaySize.x`, because nothing has been laid out when `setupViews` runs. After that I let the view's own width take over through `onSizeChanged`. If the view fills the display, the two widths are equal, `resizeGrid` returns at once and nothing is rebuilt. If the view is narrower, the grid is corrected soon after its first layout.

`onSizeChanged` runs in the middle of a layout pass, and changing the span count or the adapter there would request another layout at a moment when the request can be lost. I therefore post the work and read `width` when it runs. Several quick size changes then all end at the current width, and the later calls fall out at the equality check. A zero width is ignored as well.

The adapter takes its item width in the constructor, so a new width needs a new adapter. That adapter has to show the same posts, and waiting for the presenter to send another Data state would leave the list empty for an unknown time. I keep the last `State.Data` in `shownData` and pass it to the new adapter before attaching it, in the same order as `render` does. Before the first Data state `shownData` is null, so only the width and the span count change, and `render` later creates an adapter with the right width.

Replacing the adapter would normally send the list back to the top. I read the first visible position before touching the grid and scroll back to it afterwards. The position is an index into the items, so it means the same post under any column count. The exact pixel offset is not kept, because the row heights probably change with the column width. If nothing has been laid out yet, the position is `NO_POSITION` and I skip the scroll.

The lookup has to return `layoutManager.spanCount` for view type 2 and not a copied number. With a constant 2, that row would cover only two of the five columns on the tablet, and posts could end up next to it. Reading the count from the layout manager also keeps the row full after a resize, because the lookup is the same object throughout. Type 1 and every other type still take one column each.

As the width, the span count and the adapter now depend on each other, I gather the grid code in `setupGrid`, `resizeGrid`, `createPostsAdapter` and `columnsFor`, and `setupViews` only calls the first of them. The two-item prefetch question does not arise, since the prefetch count stays at 1, and the spacing decoration is added as before. One thing still has to be checked: whether `SpacingDecoration` works out its offsets for any number of columns or assumes two.

Nothing changes for code that opens this screen. The navigator still creates `FilterPostResultsView.Key(filterRequest)`, and the component builder keeps its methods. The presenter may notice that scroll events carry higher positions on wide screens, because more posts are visible at once. It probably uses that position to decide when to load the next page, and a higher value then simply loads it in time for the fuller screen.

Tests should pin down the column rule at its edges. At density 1, a width of 719 should give 2 columns and 720 should give 3, while 360 should still give 2. A view test should render a Data state, scroll, and then lay the view out at another width. It should find the same number of items, the new span count, the earlier first visible post still on screen, and an item of view type 2 that spans every column. A resize before any Data state should leave the adapter unset and not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts that match a filter as a two-column grid, with a horizontal strip of the active
- * filters above it. Taps, toolbar actions, pull-to-refresh, retry and returned activity results
+ * Shows the posts that match a filter as a grid, with a horizontal strip of the active filters
+ * above it. The grid has two columns on narrow screens and more on wide ones, and it adapts when
+ * the view is resized. Taps, toolbar actions, pull-to-refresh, retry and returned activity results
  * all become Event values pushed into one relay. The relay is merged with grid scroll positions
  * into the events stream that the presenter consumes, and the presenter answers by calling render
  * with a State. Key.createView builds the Dagger subcomponent, and create then injects the view
@@ -68,6 +69,18 @@
   private var toolbarVisible = true
 
   /**
+   * The width in pixels that the grid is set up for. It starts as the display width and follows
+   * the width of this view after each size change, so it is also right in split screen.
+   */
+  private var gridWidth = 0
+
+  /**
+   * The Data state whose posts the attached adapter holds, or null while no adapter is attached.
+   * resizeGrid needs it to fill the adapter that it creates for a new width.
+   */
+  private var shownData: State.Data? = null
+
+  /**
    * A PublishRelay keeps no history, so events pushed before the presenter subscribes to events
    * are dropped.
    */
@@ -84,13 +97,12 @@
       is State.Retry -> ViewUtils.showOnly(views, retry)
       is State.Empty -> ViewUtils.showOnly(views, emptyView)
       is State.Data -> {
-        // Reuses the attached adapter so later pages update the same list. A new one gets half the
-        // display width, for example 540 on a 1080-pixel-wide screen, one share per grid column.
-        val adapter = ((recyclerView.adapter as? PostsAdapter)
-            ?: PostsAdapter(requestManager, this, displaySize.x / 2))
+        shownData = state
+        // Reuses the attached adapter so later pages update the same list.
+        val adapter = ((recyclerView.adapter as? PostsAdapter) ?: createPostsAdapter())
         adapter.setPosts(state.data, state.thereIsMore)
-        // The adapter is attached only on the first Data state; later states just hand it new
-        // posts.
+        // An adapter is attached here only on the first Data state; later states just hand it new
+        // posts. After that, only resizeGrid replaces it.
         if (recyclerView.adapter == null) recyclerView.adapter = adapter
         ViewUtils.showOnly(views, recyclerView)
       }
@@ -137,6 +149,17 @@
   }
 
   /**
+   * Adapts the grid to the new width. The work is posted because this is called during a layout
+   * pass, when a request for another layout can be lost.
+   */
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    if (w != oldw) {
+      post { resizeGrid(width) }
+    }
+  }
+
+  /**
    * Each read builds a new merged Observable. Every scroll is turned into the last visible grid
    * position, which depends on the GridLayoutManager installed in setupViews.
    */
@@ -174,29 +197,73 @@
     filtersRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL,
         false)
     filtersRv.adapter = FilterAdapter(this)
-    // A two-column grid: items of view type 2 fill a whole row, while type 1 and any other type
-    // take one column each.
-    val layoutManager = GridLayoutManager(context, 2)
+    setupGrid()
+    retry.setOnClickListener { relay.accept(Event.Apply) }
+
+    // Makes the root view focusable, including in touch mode.
+    isFocusable = true
+    isFocusableInTouchMode = true
+  }
+
+  /**
+   * Installs the grid's layout manager and spacing. The view has no size yet at this point, so the
+   * display width decides the first column count.
+   */
+  private fun setupGrid() {
+    gridWidth = displaySize.x
+    // Items of view type 2 fill a whole row, while type 1 and any other type take one column each.
+    val layoutManager = GridLayoutManager(context, columnsFor(gridWidth))
     // Prefetches one item ahead while scrolling.
     layoutManager.initialPrefetchItemCount = 1
     layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
       override fun getSpanSize(position: Int): Int {
         val viewType = (recyclerView.adapter as PostsAdapter).getItemViewType(position)
-        // view type 2 takes both columns
+        // The span count is read on each call because resizeGrid can change it.
         return when (viewType) {
           1 -> 1
-          2 -> 2
+          2 -> layoutManager.spanCount
           else -> 1
         }
       }
     })
     recyclerView.layoutManager = layoutManager
     recyclerView.addItemDecoration(SpacingDecoration(context, R.dimen.grid_spacing))
-    retry.setOnClickListener { relay.accept(Event.Apply) }
-
-    // Makes the root view focusable, including in touch mode.
-    isFocusable = true
-    isFocusableInTouchMode = true
+  }
+
+  /**
+   * Changes the column count for the new width and replaces the adapter, whose item width is fixed
+   * when it is created. The posts are kept, and the first visible one is scrolled back into view.
+   */
+  private fun resizeGrid(newWidth: Int) {
+    if (newWidth <= 0 || newWidth == gridWidth) return
+    gridWidth = newWidth
+
+    val layoutManager = recyclerView.layoutManager as GridLayoutManager
+    val firstVisible = layoutManager.findFirstVisibleItemPosition()
+    layoutManager.spanCount = columnsFor(newWidth)
+
+    // Without posts there is no adapter to replace; render creates it with the new width.
+    val current = shownData ?: return
+    val adapter = createPostsAdapter()
+    adapter.setPosts(current.data, current.thereIsMore)
+    recyclerView.adapter = adapter
+    if (firstVisible != RecyclerView.NO_POSITION) layoutManager.scrollToPosition(firstVisible)
+  }
+
+  /**
+   * The adapter gets the width of one column, for example 540 in a 1080-pixel-wide grid with two
+   * columns.
+   */
+  private fun createPostsAdapter(): PostsAdapter =
+    PostsAdapter(requestManager, this, gridWidth / columnsFor(gridWidth))
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into a width given in pixels, but
+   * never fewer than MIN_COLUMNS.
+   */
+  private fun columnsFor(widthPx: Int): Int {
+    val widthDp = widthPx / resources.displayMetrics.density
+    return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceAtLeast(MIN_COLUMNS)
   }
 
   private val toolbar: TopBarView by bindView(R.id.topBar)
@@ -250,6 +317,17 @@
   companion object {
 
     /**
+     * Narrow screens keep this many columns even if each is narrower than MIN_COLUMN_WIDTH_DP.
+     */
+    private const val MIN_COLUMNS = 2
+
+    /**
+     * A further column is added only when every column stays at least this wide, so the third one
+     * appears at 720dp.
+     */
+    private const val MIN_COLUMN_WIDTH_DP = 240
+
+    /**
      * The order matters: withView must be bound before build, and inject must finish before
      * setupViews reads the injected fields.
      */
